The area popup needs an option with at least one group, and that first group needs at least one item. When the option does not meet this, the popup fails with a bare index or null-pointer exception that says nothing about areas or groups. The same happens when refreshing: if the presenter's copy of the last chosen option is missing, or has no group list, the failure gives no hint of the cause. Each of these failures should say plainly what is missing, so a bad server response or presenter bug can be found quickly. Valid options must behave exactly as they do now.

In `initView` the popup takes `currOption.getGroups().get(0)`, marks that group selected, and then marks `group.getItems().get(0)` selected. The comment above it admits that anything less than one group with one item makes `get(0)` throw an `IndexOutOfBoundsException`. A null option, a null group list, a null first group or a null item list each end in a `NullPointerException` on one of those chained calls. None of these says which part of the option is wrong. Because the popup is built straight from an API-derived option, the likely cause is server data, and whoever reads the stack trace has to work back from a line number to the missing field.

`refreshOptionStatus` has the same weakness in a different form. It calls `presenter.optionCopy(lastOption)` and goes straight to `getGroups()`, and then hands the list to `groupAdapter.syncStatus`. If the copy comes back null, or carries no group list, the result is again a bare null-pointer failure.

I want one place that states the constructor's requirement and enforces it with a precise message. I will add a small static helper that checks the option, its group list, the first group and that group's item list in order. It throws an `IllegalArgumentException` naming the first piece that is missing, and otherwise returns the first group. `initView` calls it in place of `getGroups().get(0)`. The following `getItems().get(0)` then cannot fail, because the helper has already checked that list. For the item list I use `List<?>`, so that I do not have to name the item type the group holds. `getItems()` is already used with `get(0)`, so it returns a list.

I considered a softer response, such as picking the first group that has items, or showing an empty popup. Either would change which entry starts selected, or leave a popup where no child can ever be tapped, so `presenter.filterChange` would never run. That hides the bad data instead of reporting it. Failing at construction, with the reason in the message, keeps valid behaviour the same and makes invalid input obvious. `IllegalArgumentException` fits because the fault lies in the option passed in. The only caller constructs the popup directly and returns it, so it only sees a different exception type on input that already fails today.

For `refreshOptionStatus` I throw an `IllegalStateException` when the copy is null or its group list is null. The fault there lies with the presenter and the state it returns, not with an argument. Silently returning would leave both lists showing stale selections, which is worse than a clear failure. An empty group list is still passed through as it is now: the group adapter receives it and the child list stays as it was, as the existing comment describes.

Take two examples. If the option's group list is empty, today the constructor throws an index exception from `get(0)`. With the helper, it throws an `IllegalArgumentException` saying the area option has no groups and that at least one group with one item is required. If the first group exists but `getItems()` returns null, today the constructor throws a `NullPointerException`. With the helper, the message says the first group has no items. For an option with two groups, each holding items, the first group and its first item are selected exactly as before.

The comment above the selection code currently promises an `IndexOutOfBoundsException`, which becomes false, so I rewrite it. The class comment should also say what the constructor and the refresh now reject, since callers see those failures.

Tests should cover each rejection with its message: a null option, a null group list, an empty group list, a null first group, and an empty or null item list in the first group. A valid option should still leave its first group and first item selected. For refresh, one test should use a presenter whose `optionCopy` returns null, and another a copy whose `getGroups()` is null; both should get the `IllegalStateException`. A copy with an empty group list should still refresh without throwing.

@@ -3,8 +3,10 @@
  * children of whichever group is chosen. Choosing a group only switches the child list. Choosing a
  * child records its group and child positions on the option, sends the option to the presenter and
  * closes, so a selection takes one child tap. The constructor marks the first group and its first
- * item selected before any adapter exists. refreshOptionStatus rebuilds both lists from a
- * presenter copy of the last chosen option.
+ * item selected before any adapter exists, and rejects an option without a first group or without
+ * items in that group with an IllegalArgumentException saying which is missing.
+ * refreshOptionStatus rebuilds both lists from a presenter copy of the last chosen option and
+ * fails with an IllegalStateException if that copy or its group list is absent.
  */
 package com.zendevo.function.search.popupwindow;
 
@@ -71,9 +73,9 @@
         binding.areaChildList.setLayoutManager(new LinearLayoutManager(context));
         binding.areaChildList.addItemDecoration(new VerticalListDivider(dm.density, R.color.color_f7f7f7));
 
-        // Needs at least one group with at least one item, or get(0) throws
-        // IndexOutOfBoundsException.
-        Group group = currOption.getGroups().get(0);
+        // Needs at least one group with at least one item; requireFirstGroup rejects anything
+        // less with an IllegalArgumentException naming the missing part.
+        Group group = requireFirstGroup(currOption);
         group.setSelect(true);
         group.getItems().get(0).setSelect(true);
         lastOption = currOption;
@@ -111,7 +113,13 @@
     public void refreshOptionStatus() {
         // 按上次的选项副本刷新分组和区域的选中状态
         Option optionCopy = presenter.optionCopy(lastOption);
+        if (optionCopy == null) {
+            throw new IllegalStateException("Cannot refresh area popup: presenter returned no copy of the last chosen option");
+        }
         List<Group> groups = optionCopy.getGroups();
+        if (groups == null) {
+            throw new IllegalStateException("Cannot refresh area popup: copy of the last chosen option has no group list");
+        }
         groupAdapter.syncStatus(groups);
         // Only the first selected group's items go to the child adapter; with no group selected,
         // the child list is left as it was.
@@ -122,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns the option's first group after checking that the option, its group list and the
+     * first group's item list are present and non-empty.
+     *
+     * @throws IllegalArgumentException naming the first missing part
+     */
+    private static Group requireFirstGroup(Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Area popup needs an option, got null");
+        }
+        List<Group> groups = option.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("Area option has no groups; at least one group with one item is required");
+        }
+        Group first = groups.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Area option's first group is null");
+        }
+        List<?> items = first.getItems();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("Area option's first group has no items; at least one item is required");
+        }
+        return first;
+    }
 }
